When a screen or fragment names its view model through the type arguments, the reflective lookup only handles the simplest case. A generic view model, written as something like ListVM<Song>, is not recognised. The walk then returns null, and the screen silently gets no view model. A view model class declared package-private in the app's own package cannot be constructed from the framework package. Failures caused by a missing constructor, an abstract class, a non-static inner class or an exception inside the constructor all surface as the same wrapped reflection error. Each of these cases should either work or fail with a message that names the class and the reason.

Today createViewModel walks from the given class up through its superclasses. At each level it reads the generic superclass and takes the first actual type argument that is a Class assignable to BaseViewModel. It then calls getDeclaredConstructor().newInstance() on that class and wraps any ReflectiveOperationException in an IllegalStateException. The check is argument instanceof Class. Anything else is skipped by the same test, whether it is a type variable such as VM in BaseActivity's own superclass, a wildcard, or a parameterized type. That is correct for type variables and wildcards, but not for parameterized types.

Take SongsActivity extends BaseActivity<SongsBinding, ListVM<Song>>. At SongsActivity the second argument is a ParameterizedType, not a Class, so it is skipped. SongsBinding is not a view model. The walk moves to BaseActivity, whose superclass BaseFrameworkActivity<B, VM> only offers type variables. The walk then goes on up and returns null. onCreate sees null, skips viewModel.init, and initView runs with no view model. The failure shows up later as a NullPointerException far from its cause. Fragments share the lookup through BaseFrameworkActivity.createViewModel(getClass()), so they have the same blind spot. The fix is to reduce a parameterized argument to its raw class when that raw type is a Class. The same walk then yields ListVM and instantiates it. Type variables and wildcards still reduce to nothing and are still passed over, so the existing example in the comment keeps working.

The second gap is access. The view models belong to the app's packages, while the reflection runs in com.framework.base. Suppose a view model is a package-private class, or has a package-private or private no-argument constructor. newInstance then throws IllegalAccessException, which turns into an IllegalStateException with no hint of the reason. Take class HelperVM extends BaseViewModel, declared without public in the app's package. Its implicit constructor is package-private, so the lookup fails today. Calling setAccessible(true) on the found constructor lets the framework build it. This costs nothing for classes that are already public, and Android allows it for application classes.

The remaining cases cannot be made to work, but they can be explained. An abstract class yields InstantiationException, while an interface has no constructor at all, so getDeclaredConstructor() throws NoSuchMethodException. A non-static member class has no true no-argument constructor, because its constructor takes the outer instance, so getDeclaredConstructor() throws NoSuchMethodException. A class that simply lacks a no-argument constructor gives the same exception. In all three cases the developer currently sees the bare reflection exception. I would rather check these up front and throw IllegalStateException with the class name and the fix: make it concrete, make it static, or add the constructor. Checking abstractness and member-class staticness beforehand is cheap and uses only Modifier and Class methods. The missing constructor keeps its NoSuchMethodException as the cause, so nothing is lost.

An exception thrown inside the view model's own constructor currently arrives as IllegalStateException wrapping InvocationTargetException, with the real error one level further down. I keep IllegalStateException as the thrown type, because callers and any handlers may expect it. But I attach the target's cause directly and name the class in the message, so the first frame in the trace is the real one. Any other ReflectiveOperationException is wrapped exactly as before.

I considered handling these cases inline in the loop, but the loop would then hold four try or if branches inside two nested loops. It reads better to split the work into two private static helpers. One turns a Type into its class or null. The other builds an instance of a given class, with the checks and the error messages. Being private, they add nothing to the API that subclasses or fragments could come to depend on. createViewModel keeps its name, signature and static form, so the fragment call keeps compiling.

I also considered skipping abstract view model arguments and continuing the search, instead of failing. That would silently pick some other argument, or return null, which is exactly the quiet failure I want to remove. A loud, specific error is better there.

For existing callers nothing changes in what they receive. A screen that names a public, concrete view model with a public no-argument constructor, such as SplashActivity with SplashViewModel, gets a new instance as before. AdActivity names BaseViewModel itself and succeeds today. That means BaseViewModel is probably concrete with an accessible constructor, so it still gets an instance. Screens that got null because no argument matched still get null. The observable differences are only these: parameterized view model arguments now produce an instance instead of null, non-public view models can now be built, and failures carry clearer messages and causes while keeping the IllegalStateException type.

Arrays, wildcards and type variables all return null from the reduction. So an argument like ? extends BaseViewModel is still ignored, which is right, because there is nothing concrete to build. A member class declared static passes the inner-class check. A top-level class is not a member class and is never rejected by that check. Local and anonymous classes are not member classes. They fall through to the constructor lookup and, if they capture an outer instance, fail there with the no-argument constructor message. That is accurate enough. Comments that now overstate the rule need updating: the file header, the javadoc of createViewModel, and the note that only concrete Class arguments match.

A test should pin down several things. A parameterized view model argument yields an instance of its raw class. A package-private view model with an implicit constructor is created. An abstract view model, a non-static inner view model and one without a no-argument constructor each raise IllegalStateException whose message names the class. A constructor that throws a RuntimeException raises IllegalStateException whose cause is that RuntimeException. A class whose type arguments hold only type variables still returns null.

@@ -3,7 +3,9 @@
  * layout, builds the view model by reflection from the subclass's type arguments and gives it the
  * activity as context, binds the @OnClick methods, then calls initView. onResume makes the
  * activity the tracker's top activity, and onDestroy removes it from both the stack and the
- * tracker. createViewModel is static so fragments can share the same lookup.
+ * tracker. createViewModel is static so fragments can share the same lookup. It accepts generic
+ * view models by their raw class and non-public view model classes, and explains in its exception
+ * message why a named view model cannot be built.
  */
 package com.framework.base;
 
@@ -16,6 +18,9 @@
 
 import com.framework.ioc.ViewInject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -63,7 +68,11 @@
         ActivityTracker.getInstance().remove(this);
     }
 
-    /** A new instance of the first BaseViewModel subclass among the type arguments of the class's supertypes. */
+    /**
+     * A new instance of the first BaseViewModel subclass among the type arguments of the class's
+     * supertypes, or null if there is none. A generic view model argument counts by its raw class.
+     * Throws IllegalStateException, naming the class, if the view model cannot be constructed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BaseViewModel> T createViewModel(Class<?> type) {
         // Example: for Main extends BaseActivity<MainBinding, MainVM>, the walk starts at Main,
@@ -75,19 +84,60 @@
                 continue;
             }
             for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                // Type variables, such as VM in BaseActivity's own superclass, are not Class
-                // objects, so only concrete arguments match.
-                if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        // Needs a no-argument constructor; a missing one or an abstract class
-                        // surfaces as IllegalStateException.
-                        return (T) ((Class<?>) argument).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                // Type variables, such as VM in BaseActivity's own superclass, and wildcards have
+                // no class and are passed over; a generic view model such as ListVM<Song> matches
+                // by its raw class.
+                Class<?> candidate = rawClass(argument);
+                if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                    return (T) instantiate(candidate);
                 }
             }
         }
         return null;
     }
+
+    /** The class behind a type argument, or null for type variables, wildcards and arrays. */
+    private static Class<?> rawClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /** Calls the no-argument constructor of a view model class, whatever its visibility. */
+    private static Object instantiate(Class<?> viewModelClass) {
+        int modifiers = viewModelClass.getModifiers();
+        if (viewModelClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException(viewModelClass.getName()
+                    + " is abstract; name a concrete view model in the type arguments");
+        }
+        if (viewModelClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(viewModelClass.getName()
+                    + " is an inner class; declare it static so it can be created on its own");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = viewModelClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(viewModelClass.getName()
+                    + " needs a no-argument constructor", e);
+        }
+        // A package-private class or constructor is reachable from its own package but not from
+        // this one, so the access check is lifted.
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            throw new IllegalStateException("Creating " + viewModelClass.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
